The preset themes can only be built through eight separate factories, one per number. Code that already holds a preset number, such as a saved theme's rows value, has no way to turn it into a fresh preset without its own switch. It also cannot ask whether a number is a preset, since 3 is skipped. The full list in display order exists only as a hand-written sequence of calls. Preset construction should offer these three things in one place: building a preset from its number, rejecting unknown numbers clearly, and building the whole set in the order the theme list uses today.

Today the class is a row of static factories: createTheme0, createTheme1, createTheme2, then createTheme4 through createTheme8. Each builds a ThemeLayout with rows equal to its number, width 1, the default slot layout, type 1 and an icon path under assets://theme_N/. According to the comments, the rows value is what isPreset and findPresetTheme match on. So the preset number is the identity of a preset theme, yet nothing in the class can go from a number to a theme.

The theme manager builds its preset list by calling the factories one after another in the order 0, 4, 8, 1, 2, 5, 6, 7. That order is only written down as those eight calls, and the javadoc on createTheme8 repeats part of it ("Added third by loadPresets, after presets 0 and 4"). Any other code that wants a preset by number has two choices. It can copy that list and search it, or it can write its own switch over the factory names. It also has to know by itself that 3 is missing. That knowledge really belongs to the class that defines the presets.

I want to add three small things. The first is a method that takes a number and returns a new preset for it. The second is a check that says whether a number is one of the presets. The third is a method that builds all eight in the order the manager already uses. The order and the set of valid numbers then live in one private array next to the factories. Unknown numbers fail in one obvious place.

One option the code suggests is to fold the eight factories into a single parameterised builder that derives the folder string from the number. The factories really are identical apart from the number. But that reshapes every method that callers already use, and it hides the readable per-preset bodies. The factory-per-theme style is probably there so a preset can later differ in width, slot layout or type without touching the others. So I keep every existing factory exactly as it is. The new number-based method dispatches to them through a switch. A preset that later gets its own settings then only needs its factory changed.

For the array I store the numbers in the order 0, 4, 8, 1, 2, 5, 6, 7. That makes it both the set of valid numbers and the display order. I make it private static final so no caller can reorder or change it. The membership check walks the array and compares each entry. With eight entries a loop is plenty, and it avoids building a set for something this small. The method that builds all presets walks the same array and calls the number-based method for each entry. It therefore cannot drift from the switch without an exception showing it at once.

The remaining design question is what the number-based method does with a number that is not a preset, for example 3, 9 or -1. Returning null would push a null check onto every caller and could let a missing theme slip into a list. Throwing IllegalArgumentException with the number in the message fits better. Asking for preset 3 is a programming mistake, and callers that may hold any number can ask the membership check first. The message reads "No preset theme 3" for the missing slot.

Here are two example inputs. Today, a caller holding the number 4 can only get the theme by knowing to call createTheme4. It gets rows 4, width 1, type 1 and folder "assets://theme_4/theme_4_icon.jpg". With the new method, createTheme(4) returns a new ThemeLayout with exactly those values, because it simply calls createTheme4. For the number 3 there is nothing to call today. The new method throws IllegalArgumentException("No preset theme 3"), and isPresetNumber(3) returns false, as do isPresetNumber(9) and isPresetNumber(-1). isPresetNumber(8) returns true.

The method that builds all presets returns a new ArrayList of eight themes each time it is called. Their rows values are 0, 4, 8, 1, 2, 5, 6, 7, in that order. That matches the list the manager builds today call by call, so the manager could switch to it later with no visible difference. I am not changing the manager here. Its eight add calls keep compiling and keep producing the same themes, because every factory they name stays unchanged. Each call to any of these methods still returns a fresh object, so a caller that mutates one preset cannot affect another.

This needs imports for java.util.ArrayList and java.util.List. Neither is imported now, since the class only imports SlotLayout and ThemeLayout. I place the array and the three new methods at the top of the class, before the factories. A reader then meets the list of presets and the ways to reach them before the individual bodies.

Two comments need updating. The file header says the class builds the eight presets that loadPresets lists. I extend it to say that presets can also be built by number, or all together in that same order. The javadoc on createTheme8 says it is added third by loadPresets. That stays true, but it is now also third in the array and therefore third in the full list, so I mention that. The inline comments in createTheme0 and createTheme1 about width, type and rows are untouched and still accurate.

A test should pin down a few things. For every number in 0, 1, 2, 4, 5, 6, 7, 8, createTheme(n) should return a theme whose rows equal n and whose folder is "assets://theme_n/theme_n_icon.jpg". createTheme(3) and createTheme(9) should throw IllegalArgumentException. isPresetNumber should be true for exactly those eight numbers, and false for 3 and for a negative number. createAll should return eight themes whose rows read 0, 4, 8, 1, 2, 5, 6, 7. Two calls should return distinct objects, so that changing one result leaves the next one alone.

@@ -1,15 +1,80 @@
 /*
  * Builds the eight preset themes that ThemeManager.loadPresets lists, numbered 0 to 8 with no 3.
  * Each factory returns a new ThemeLayout with rows equal to its number, width 1, the default slot
- * layout, type 1 and an asset icon path in folder.
+ * layout, type 1 and an asset icon path in folder. A preset can also be built from its number, and
+ * all presets can be built at once in the order loadPresets adds them.
  */
 package com.brinedor.locker.theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinedor.locker.theme.views.model.SlotLayout;
 import com.brinedor.locker.theme.views.model.ThemeLayout;
 
 public class ThemePresets
 {
+    // Valid preset numbers, in the order loadPresets lists them.
+    private static final int[] PRESET_NUMBERS = {0, 4, 8, 1, 2, 5, 6, 7};
+
+    /**
+     * Returns a new preset theme for the given number.
+     *
+     * @throws IllegalArgumentException if the number is not a preset
+     */
+    public static ThemeLayout createTheme(int number)
+    {
+        switch (number)
+        {
+            case 0:
+                return createTheme0();
+            case 1:
+                return createTheme1();
+            case 2:
+                return createTheme2();
+            case 4:
+                return createTheme4();
+            case 5:
+                return createTheme5();
+            case 6:
+                return createTheme6();
+            case 7:
+                return createTheme7();
+            case 8:
+                return createTheme8();
+            default:
+                throw new IllegalArgumentException("No preset theme " + number);
+        }
+    }
+
+    /**
+     * Returns true if the number names one of the preset themes.
+     */
+    public static boolean isPresetNumber(int number)
+    {
+        for (int presetNumber : PRESET_NUMBERS)
+        {
+            if (presetNumber == number)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns new instances of all preset themes, in the order loadPresets lists them.
+     */
+    public static List<ThemeLayout> createAll()
+    {
+        List<ThemeLayout> themes = new ArrayList<ThemeLayout>();
+        for (int number : PRESET_NUMBERS)
+        {
+            themes.add(createTheme(number));
+        }
+        return themes;
+    }
+
     public static ThemeLayout createTheme0()
     {
         ThemeLayout theme = new ThemeLayout();
@@ -99,7 +164,7 @@
     }
 
     /**
-     * Added third by loadPresets, after presets 0 and 4.
+     * Added third by loadPresets and by createAll, after presets 0 and 4.
      */
     public static ThemeLayout createTheme8()
     {
